After a failed location fix, the next successful fix that reports no city comes back with a blank city and city id, even though the app knew both moments earlier. Carry the last known city across failures, while the last location still reads as empty after one.

setLastAddress already fills gaps: when a new address lacks a city or city id, it copies them from lastAddress. The same field is also what a null address clears, and a null address is probably what a failed fix hands over. So one failure throws away the only source for the carry-over, and the next address finds lastAddress null and skips the copying altogether.

Clearing lastAddress has to stay, because an empty last location is how a failure shows itself to the rest of the app. I therefore keep a second reference, previousAddress, which only a non-null address replaces, and take the missing values from there. I prefer holding the address object to copying its two strings. A city that is filled in later on that same object, even after the failure, is then still picked up. It also costs no extra bookkeeping.

Take an address with city X and city id 7, then null, then an address with neither. Today the third call sees lastAddress as null, so city and city id stay empty. With the change, it reads them from previousAddress and ends up with X and 7. Without the null in between, both fields refer to the same object and the result is X and 7, as it is now. An address that brings its own city keeps it, and the very first address still has nothing to inherit.

The cost is that a city can be stale if the device travels between the failure and the next fix. The present inheritance has no age limit either, so I accept the same rule here and add no expiry. The service is built once behind a proxy in AppConstants, so the remembered address probably lives as long as the process and is not persisted. A test should pin down the sequence with one null and with several in a row, that the last location is null in between, and that a city supplied by the new address wins.

@@ -63,6 +63,12 @@
     private LocationInfo selectedAddress;
 
     private LocationInfo lastAddress;
+
+    /**
+     * The most recent non-null address passed to setLastAddress. Unlike lastAddress it survives a
+     * failed fix, so the next fix can still inherit its city and city id.
+     */
+    private LocationInfo previousAddress;
 
     /**
      * City id from the most recent city query that reached the street component; it comes from
@@ -247,14 +253,19 @@
     private void setLastAddress(LocationInfo address) {
 
         // Example: if the previous address has city X and the new fix has no city, the new one
-        // takes X. A null address skips this and clears lastAddress.
-        if (address != null && lastAddress != null) {
+        // takes X, even when failed fixes came in between. A null address skips this and clears
+        // lastAddress, but leaves previousAddress alone.
+        if (address != null && previousAddress != null) {
             if (TextUtils.isEmpty(address.city)) {
-                address.city = lastAddress.city;
+                address.city = previousAddress.city;
             }
             if (TextUtils.isEmpty(address.cityId)) {
-                address.cityId = lastAddress.cityId;
-            }
+                address.cityId = previousAddress.cityId;
+            }
+        }
+
+        if (address != null) {
+            previousAddress = address;
         }
 
         lastAddress = address;
